When the OCR page sends a second list of images while the first is still downloading, the two runs mix. Downloads from the old run keep adding files to the freshly cleared lists and can start a second download chain. The page can then get two success events and two export popups. The files shown in the popup no longer match the image info sent with conversion requests. The host also has no way to stop a run it no longer wants. A newer list should fully replace the older run, and the host should be able to cancel the current run.

Today an export run begins in loadImagesFromJson. It clears cloudInfos, urls and localPaths, refills urls and cloudInfos from the JSON, and starts a plain Thread that calls downloadNextImage. That method takes one URL off the front of urls. A cached file goes straight into localPaths. Otherwise Glide downloads it, the shared executor copies it into the cache path, and a main-thread post adds the path and calls downloadNextOrFinish. That call either continues with the next URL or, once urls is empty, posts onExportFinished. onExportFinished sends the success event to the page and opens the options popup.

Nothing in that chain knows which run it belongs to. It only reads and writes the shared lists on the singleton. If loadImagesFromJson is called again while a Glide download is pending, the lists are cleared and refilled for the new run, and a second thread starts its own chain. When the old download lands, its main-thread post adds the old file to the new localPaths and calls downloadNextOrFinish. That either takes a URL from the new queue, giving two chains side by side, or finds the queue empty and finishes early.

A concrete case shows the damage. The first list is [a1, a2], neither cached, and a1 is downloading. The second list [b1] arrives, and the new thread takes b1 and starts downloading it. a1 completes and adds its path to localPaths. urls is now empty, so onExportFinished is posted: the page hears success and a popup opens showing only a1's file, though the page asked for b1. When b1 completes, a second success event goes out and a second popup opens with localPaths [a1, b1]. cloudInfos holds only b1's entry, so a cloud or gallery conversion describes one image while two files were exported. A failing old download is just as bad, because its notifyFailed sends a failure event to a page that is waiting on a different run.

The singleton makes this easy to hit. The host obtains the instance from getInstance with whatever context it has and reuses it across pages, so state from one run survives into the next. Nothing lets the host stop a run either. If the page goes away, the downloads keep going, and the finish step still tries to show a popup.

The fix I want is a run identifier, an int exportGeneration on the manager. Starting a run moves it forward, and every asynchronous step carries the value it started with. Each step compares its value against the field before touching shared state. A step from a retired run simply stops. I prefer this to cancelling Glide requests, because the callback here is an anonymous SimpleTarget that is not kept anywhere, and the copy may already be running on the executor when the new list arrives. A counter check covers all those stages the same way. Keeping the target around would only cover the download itself.

Another option is to refuse a new list while a run is in progress. The page sends a new list because the user rescanned, though, so the newest request is the one that should win. Replacing the old run is the behaviour a user expects.

The field is read from the thread started by loadImagesFromJson, from the executor thread and from the main thread, so it is volatile. The increment goes through a small synchronized helper, startNewExportRun, so two calls at once cannot produce the same value. The helper also posts dismissOptionsDialog to the main thread, because the old run's popup would act on the new lists. Posting matters because loadImagesFromJson may not be called on the main thread. Since the post happens before the new download thread starts, the main looper runs the dismiss before any onExportFinished of the new run, even when every file is already cached.

downloadNextImage stays public with no arguments, because other code may call it, and it now continues the current run by passing exportGeneration to a private overload. The overload checks the run first, so a stale chain never takes a URL from the new queue. Inside the Glide target, the executor task skips the copy for a retired run. The main-thread post checks again before adding to localPaths, because the run can be retired while the copy is in progress. notifyFailed checks too, so only the current run reports failure to the page. downloadNextOrFinish takes the run value and checks it before continuing. It checks again inside the posted finish, since cancelExport may run between the post and its execution.

cancelExport is the one new public entry point. It retires the current run, which also closes any open popup, and clears urls so no queued URL lingers. It leaves localPaths and cloudInfos alone. Once the popup is closed nothing reads them, and the next loadImagesFromJson clears them. It sends no event to the page, because the host calls it when it no longer wants the result. Reporting failure there would be misleading.

Some edge cases. Before any list has been loaded, exportGeneration is 0, and a direct downloadNextImage call passes 0 and proceeds as today. An empty JSON string still returns early without touching the run, matching the existing comment that empty input leaves all lists alone. A JSON string that fails to parse has already started a new run and cleared the lists. That is right, because the caller clearly meant to replace the old run. A stale Glide copy can still end up on disk in the cache path, which is harmless, since CacheFileUtil will find it next time as an existing file.

Cached files are still added on the calling thread right after the run check. That leaves a small window in which a new list could clear localPaths between the check and the add. This matches the present threading, where the first step already runs off the main thread. Locking every list access would be a larger change than the problem needs.

Under the new lines, the same [a1, a2] then [b1] sequence goes like this. The second load moves the run from 1 to 2 and closes any popup. a1's copy, if it has not started, is skipped, and its post returns without adding anything. b1 completes, urls is empty, and exactly one success event and one popup follow, with localPaths [b1] and cloudInfos holding b1's entry. If the host calls cancelExport while b1 is downloading, the run becomes 3 and urls is emptied. b1's executor task then returns without copying or posting, and the page gets neither a success nor a failure event.

Outside the download methods, the class comment gets a sentence about runs being retired, and the downloadNextOrFinish comment now says the finish step is posted only for the current run. The onLoadFailed comment about leftover URLs staying in urls is still true until the next load or a cancel.

A test should pin down three things. With a Glide stub that holds its callback, loading two lists in a row and releasing the first callback leaves localPaths with only the second list's files and sends exactly one export event. A failure callback from a retired run sends no event. cancelExport before completion results in no popup and no event. A fourth check is that two loads on different threads never share a run value, and that calling downloadNextImage with no arguments before any load still downloads.

@@ -6,7 +6,9 @@
  * popup choice works from localPaths; the gallery, cloud, PDF and Word choices also post a signed
  * request to the conversion service. cameraMode picks the app id, signing key and JavaScript event
  * names. setHostComponents and setWebClient must be called before the downloads finish, because
- * the popup and the page callbacks read those fields.
+ * the popup and the page callbacks read those fields. Each JSON list starts a new export run that
+ * retires the one before it, and cancelExport retires the current run: a retired run adds no more
+ * files, reports nothing to the page and opens no popup.
  */
 package com.elnoren.mobile.ocrnew;
 
@@ -166,6 +168,11 @@
     public final List<String> localPaths = new ArrayList<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Identifies the current export run. loadImagesFromJson and cancelExport move it on, and every
+     * download step of an older run sees the mismatch and stops without touching the lists.
+     */
+    private volatile int exportGeneration;
+    /**
      * contentView anchors the popup, activity shows it, and fragment scopes the permission
      * request; setHostComponents sets all three.
      */
@@ -366,6 +373,23 @@
      * 下载下一张图片。
      */
     public final void downloadNextImage() {
+        // Continues the current run; every step of a run goes through the overload below, which
+        // stops steps belonging to a run that has been replaced or cancelled.
+        downloadNextImage(exportGeneration);
+    }
+
+    /**
+     * 下载属于指定导出批次的下一张图片。
+     *
+     * @param generation 发起下载时的导出批次。
+     */
+    private void downloadNextImage(final int generation) {
+        // A step from an older run stops here, so it can neither take a URL from the new queue
+        // nor start a second download chain next to the current one.
+        if (generation != exportGeneration) {
+            LogFacade.getInstance().logger().i(TAG, "stale export run " + generation + " stopped");
+            return;
+        }
         // Handles one URL per call and removes it first, so a URL is never processed twice even if
         // its download fails.
         if (urls == null || urls.isEmpty()) {
@@ -393,12 +417,21 @@
                         getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing is copied for a run that has already been replaced.
+                                if (generation != exportGeneration) {
+                                    return;
+                                }
                                 ImageLoader2.copyFile(resource, new File(localPath));
                                 // The path is added only after the copy has finished, so
                                 // localPaths never lists a file that is still being written.
+                                // A run retired during the copy keeps the cached file but adds
+                                // nothing to the lists of the new run.
                                 mainHandler.post(() -> {
+                                    if (generation != exportGeneration) {
+                                        return;
+                                    }
                                     localPaths.add(localPath);
-                                    downloadNextOrFinish();
+                                    downloadNextOrFinish(generation);
                                 });
                             }
                         });
@@ -413,6 +446,11 @@
                     }
 
                     private void notifyFailed() {
+                        // A retired run reports nothing, so the page only hears about the run it
+                        // is waiting for.
+                        if (generation != exportGeneration) {
+                            return;
+                        }
                         sendExportEvent(false);
                     }
                 });
@@ -420,23 +458,31 @@
             }
         }
 
-        downloadNextOrFinish();
+        downloadNextOrFinish(generation);
     }
 
     /**
      * Example: urls [a, b], where a is cached and b is not. a is added at once, then b downloads
      * and is copied, and the empty queue then posts onExportFinished. This runs on whichever
-     * thread reached it, which is why the finish step is posted.
-     */
-    private void downloadNextOrFinish() {
+     * thread reached it, which is why the finish step is posted. Only the current run continues
+     * or finishes; a retired run stops here.
+     */
+    private void downloadNextOrFinish(final int generation) {
+        if (generation != exportGeneration) {
+            return;
+        }
         // Continues once per remaining URL. When the queue is empty, the finish step is posted to
         // the main thread, because it shows a popup and talks to the WebView.
         if (!urls.isEmpty() && urls != null) {
-            downloadNextImage();
+            downloadNextImage(generation);
         } else {
             LogFacade.getInstance().logger().i(TAG, "图片已全部转换成本地数据");
             mainHandler.post(() -> {
-                onExportFinished();
+                // Checked again on the main thread: a run cancelled while this post was waiting
+                // must not tell the page it succeeded or open the popup.
+                if (generation == exportGeneration) {
+                    onExportFinished();
+                }
             });
         }
     }
@@ -1058,6 +1104,9 @@
         if (StringUtils3.isEmpty(json)) {
             return;
         }
+        // Starting a new run retires the previous one: its pending downloads stop adding files and
+        // its popup, which would act on the new lists, is closed.
+        final int generation = startNewExportRun();
         cloudInfos.clear();
         urls.clear();
         localPaths.clear();
@@ -1095,7 +1144,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        downloadNextImage();
+                        downloadNextImage(generation);
                     }
                 }).start();
             }
@@ -1128,4 +1177,27 @@
             optionDialog.dismiss();
         }
     }
+
+    /**
+     * 取消当前的导出批次：未完成的下载不再加入本地列表，也不再通知页面或弹出选项。
+     */
+    public void cancelExport() {
+        startNewExportRun();
+        // The queued URLs belonged to the cancelled run; localPaths and cloudInfos are left for
+        // the next loadImagesFromJson to clear.
+        urls.clear();
+    }
+
+    /**
+     * 开始新的导出批次，并关闭上一批次的选项弹窗。
+     *
+     * @return 新批次的编号。
+     */
+    private synchronized int startNewExportRun() {
+        final int generation = ++exportGeneration;
+        // Posted because callers may be off the main thread; it runs before any finish step of
+        // the new run, which is posted later.
+        mainHandler.post(this::dismissOptionsDialog);
+        return generation;
+    }
 }
